Rework how list-mode free nodes are turned into something to save. Today the method that builds the chain reports its result through four collections passed in by the caller plus a boolean. The node order runs through a mutable field on the command that another method increments as a side effect, and the link that closes the chain is created inside the loop behind a last-index check. This makes the rerouting hard to follow and easy to break. The building step should hand back one complete result and leave no running state on the command. Saved nodes, orders, links, operators and the returned status must stay exactly as they are.

The job here is small to state: take the nodes from the request, hang them behind the user's current node, and let the last one lead to wherever the current node used to lead. The present code does this correctly as far as I can tell, but it spreads the result over too many channels. Before changing anything I want to be clear about which channels exist and what each one carries.

execute creates three lists and a map, passes all four to addFreeNodeToCurrentNodeAfter, and gets a boolean back. The collections are output parameters, and the boolean only says whether there was anything to add. On top of that there is a sixth output, the nodeOrder field, which the building method seeds and parseNodeEntity raises through a compound assignment inside a setter call. So a method whose name says it parses an entity also advances a counter on the command.

The field is the part I like least. Its own comment has to explain that it is only meaningful during one execute call, which is a good sign that it should not be a field. It causes no wrong order today, because it is seeded again on every build, and the service constructs a new command for each request anyway. The cost is in reading: nothing at the call to parseNodeEntity shows that calling it twice for one node would shift every later order.

The four parameters have a similar weakness. Two of them are lists of entities and one is a list of plain ids, and their order in the signature differs from the order in which execute declares them. A reader must match the names across both methods to see that delFreeNodeLinks holds links to delete while newNodeLinks holds links to create. They belong together, since they describe one rerouting, and nothing in the code says so.

The loop is the third awkward spot. It walks by index only so that it can recognise the last pass, and on that pass it reuses tempNodeLink for the closing link and decides whether the old link goes away. Neither step concerns a single node. Both concern the chain as a whole, and both happen exactly once whenever the list is not empty, so they fit after the loop.

I therefore give the building step a return value: a small private nested class, FreeNodeChain, with the nodes, the links, the operator settings by node id, and the ids of replaced links. The method becomes buildFreeNodeChain and takes no arguments, because everything it reads comes from the command's parameter, its user and its remote references. execute asks the chain whether it is empty instead of keeping a separate flag that has to agree with the collections.

That emptiness test has to match the old boolean exactly. The old code answers false only when the node list is empty according to CollectionUtil, and true after the loop otherwise. In the new loop every item adds exactly one entity to nodes, so a non-empty request always gives a non-empty chain, and an empty request returns the fresh chain untouched. The status is still set before the saves, and an exception still turns it to false in the catch block.

I did consider lighter options. Turning the counter into a parameter while leaving the four output collections would remove the side effect but leave the harder half of the problem. Turning the collections into fields would shorten the signature, but it would add more of the state I want to get rid of. A richer class that knows how to append nodes and create links would need the request and the user as well, and then it would be the command again under another name. A plain holder is enough.

For the order I keep a local float in the building method, raise it by one per node, and pass it to parseNodeEntity. I deliberately do not compute it as the seed plus the index plus one. The value is a float, and with a fractional seed, repeated addition and a single larger addition may round differently in the last digit. Raising a local variable performs the same additions in the same sequence as before, so the stored orders cannot drift.

Take a free current node 100 with order 5 whose first link, with id 900, leads to 300, and a request adding nodes 201 and 202. The present code gives the nodes orders 6 and 7, creates the links 100→201, 201→202 and 202→300 in that order, files operator settings under 201 and 202, and queues 900 for deletion. The new code does the same: the loop produces the first two links, and after it preNodeId is 202, so the closing link is 202→300, followed by the same check on the source of link 900. If 100 is not a free node, the list of replaced ids stays empty in both versions.

With a single added node 201 the old loop does everything on one pass, because index 0 is already the last one. The new loop adds 100→201 and ends, and the closing link 201→300 follows. When the current node has no outgoing link, targetNodeLink is null, so the chain closes on the end node given in the request and nothing is queued. If that end node is missing too, unboxing destNodeId fails in both versions before either save call is reached, and the result status is false.

A repeated node id deserves a mention because it behaves oddly and I leave it alone. Adding 201 twice yields two entities with the same id, a link 201→201, and a single operator entry, since the second put overwrites the first. The new code keeps this, including which settings win. Refusing such a request would change what callers get back, and that is a separate decision. I keep the comment about it and only fit it to the new member name.

Several comments need attention along with the code. The header describes the four collections and the shared counter, the example above the loop places the closing link on the last pass, and the note beside setOrderId explains the compound assignment. All of these would become false, so each one changes or goes. The numbering of the steps in Chinese stays, because the steps themselves do not change. I also keep the list and map factories that execute uses today, so the imports need no change.

A test should pin the arguments of the two save calls with the remote references replaced by mocks. The useful cases are two added nodes behind a free node, the same behind an ordinary node, a single node, a current node without outgoing links, and an empty request, where neither save call may happen and the status is false. Each case should check the sequence of links and the orders, and running execute twice on one command should give the same orders both times. Generated link ids should not be compared, since they come from IdGenerator.

@@ -1,11 +1,11 @@
 /*
  * Inserts the free nodes from a list-mode request as a chain directly after the user's current
- * node and reroutes that node's outgoing path through them. addFreeNodeToCurrentNodeAfter fills
- * four collections that execute creates and owns: new node entities, new links, the ids of free
- * links to delete, and operator settings for each node. execute then sends nodes and links to
- * wfpSaveNodeDataRest, and after that sends the operator settings to operatorSetRest. The
- * nodeOrder field is shared state: the current node's order is written to it before the loop, and
- * parseNodeEntity raises it once per node, so the new nodes get consecutive orders.
+ * node and reroutes that node's outgoing path through them. buildFreeNodeChain returns all that
+ * has to be saved as one FreeNodeChain: new node entities, new links, the ids of free links to
+ * delete, and operator settings for each node. execute then sends nodes and links to
+ * wfpSaveNodeDataRest, and after that sends the operator settings to operatorSetRest. The new
+ * nodes get consecutive orders that continue from the current node's order; no running state is
+ * kept on the command.
  */
 package com.zalmevel.workflow.core.cmd.freeFlow.set;
 
@@ -73,36 +73,25 @@
         this.user = user;
     }
 
-    /**
-     * Running order counter; it is set in addFreeNodeToCurrentNodeAfter and then incremented by
-     * parseNodeEntity, so it is only meaningful during one execute call.
-     */
-    private float nodeOrder;
-
     @Override
     public WfcSaveFreePathResultEntity execute(CommandContext commandContext) {
         WfcSaveFreePathResultEntity saveFreePathResult = new WfcSaveFreePathResultEntity();
         try {
-            List<Long> delFreeNodeLinks = Lists.newArrayList(); //要删除的自由连线
-            List<WfpNodeBaseEntity> newFreeNodes = Lists.newArrayList();
-            List<WfpNodeLinkEntity> newNodeLinks = Lists.newArrayList();
-            //要设置操作者的自由节点
-            Map<Long,Map<String,Object>> freeNodeOperators = Maps.newHashMap();
             //1、将前端的自由节点添加到当前节点后面
-            boolean flag = addFreeNodeToCurrentNodeAfter(newFreeNodes,newNodeLinks,freeNodeOperators,delFreeNodeLinks);
+            FreeNodeChain chain = buildFreeNodeChain();
             // Status is set before anything is saved: true means there were nodes to add.
             // Exceptions from the two save calls are logged and not rethrown; they set this
             // status to false.
-            saveFreePathResult.setStatus(flag);
-            if(!flag) {
+            saveFreePathResult.setStatus(!chain.isEmpty());
+            if(chain.isEmpty()) {
                 return saveFreePathResult;
             }
             //2.1列表模式保存自由节点、连线
-            wfpSaveNodeDataRest.saveFreeNodeAndLink(newFreeNodes,null,newNodeLinks
-                    ,delFreeNodeLinks,null, this.listModeParam.getRequestId(),
+            wfpSaveNodeDataRest.saveFreeNodeAndLink(chain.nodes,null,chain.links
+                    ,chain.replacedLinkIds,null, this.listModeParam.getRequestId(),
                     this.user.getUserId());
             //2.2 调接口，批量设置自由节点操作者
-            operatorSetRest.saveNodeIsFreeOperatorSet(listModeParam.getWorkflowId(),listModeParam.getRequestId(),freeNodeOperators,this.user.getUserId());
+            operatorSetRest.saveNodeIsFreeOperatorSet(listModeParam.getWorkflowId(),listModeParam.getRequestId(),chain.operators,this.user.getUserId());
         }catch (Exception e) {
             saveFreePathResult.setStatus(false);
             logger.error(e.getMessage(),e);
@@ -112,20 +101,14 @@
 
     /**
      * 将前端的自由节点添加到当前节点后面
-     * @param newFreeNodes
-     * @param newNodeLinks
-     * @param freeNodeOperators
-     * @param delFreeNodeLinks
-     * @return
-     */
-    private boolean addFreeNodeToCurrentNodeAfter(List<WfpNodeBaseEntity> newFreeNodes
-            ,List<WfpNodeLinkEntity> newNodeLinks
-            ,Map<Long,Map<String,Object>> freeNodeOperators
-            ,List<Long> delFreeNodeLinks) {
+     * @return the chain to save; it is empty when the request has no nodes to add
+     */
+    private FreeNodeChain buildFreeNodeChain() {
+        FreeNodeChain chain = new FreeNodeChain();
         // 1、获取自由节点,为空则不处理
         List<WfcFreePathListModeItemEntity> addNodeList = listModeParam.getAddNodeList();
         if (CollectionUtil.isEmpty(addNodeList)) {
-            return false;
+            return chain;
         }
         // 2、处理当前节点后
         /**
@@ -157,40 +140,34 @@
         }
         // Seeds the counter with the current node's order, so with order 5 the added nodes get 6,
         // 7, and so on.
-        this.nodeOrder = this.listModeParam.getUserCurrentNode().getBaseInfo().getOrderId();
+        float nodeOrder = this.listModeParam.getUserCurrentNode().getBaseInfo().getOrderId();
 
         long preNodeId = targetNodeId;
-        // Example: current node C with a link C→D, and nodes A and B added. The loop builds C→A,
-        // A→B and then B→D on the last pass. If C is a free node, the id of the old C→D link is
-        // queued for deletion. If C is not free, that link is not queued.
-        for (int index = 0; index < addNodeList.size(); index++) {
-            WfcFreePathListModeItemEntity freeNodeInfo = addNodeList.get(index);
+        // Example: current node C with a link C→D, and nodes A and B added. The loop builds C→A
+        // and A→B, and the closing link B→D follows it. If C is a free node, the id of the old
+        // C→D link is queued for deletion. If C is not free, that link is not queued.
+        for (WfcFreePathListModeItemEntity freeNodeInfo : addNodeList) {
             // Node ids come from the caller and are not generated here, so each link and operator
             // entry refers to the id the caller supplied. A repeated id overwrites the earlier
-            // entry in freeNodeOperators.
+            // entry in chain.operators.
             long currentNodeId = freeNodeInfo.getNodeId();
+            nodeOrder += 1;
             //1.将自由节点相关信息塞入WfpNodeBaseEntity
-            WfpNodeBaseEntity itemFreeNode = parseNodeEntity(freeNodeInfo,currentNodeId);
-            freeNodeOperators.put(itemFreeNode.getId(),parseNodeOperator(freeNodeInfo));
+            chain.nodes.add(parseNodeEntity(freeNodeInfo,currentNodeId,nodeOrder));
+            chain.operators.put(currentNodeId,parseNodeOperator(freeNodeInfo));
             //2.自由连接添加以及将对应的自由连接信息塞入WfpNodeLinkEntity
-            WfpNodeLinkEntity tempNodeLink = initNodeLink(preNodeId, currentNodeId);
-            newNodeLinks.add(tempNodeLink);
+            chain.links.add(initNodeLink(preNodeId, currentNodeId));
             preNodeId = currentNodeId;
-            // The closing link to destNodeId is added only once, after the last node, so the chain
-            // ends where the current node's first link used to lead.
-            if (index == addNodeList.size() - 1) {
-                tempNodeLink = initNodeLink(currentNodeId, destNodeId);
-                newNodeLinks.add(tempNodeLink);
-
-                // The source of targetNodeLink is the current node, because the link was fetched
-                // by that source. So only a free current node has its old link removed.
-                if (targetNodeLink != null && NodeUtil.isFree(targetNodeLink.getSrcNodeId())) {
-                    delFreeNodeLinks.add(targetNodeLink.getId());
-                }
-            }
-            newFreeNodes.add(itemFreeNode);
-        }
-        return true;
+        }
+        // preNodeId is now the last added node, so the chain ends at destNodeId, where the current
+        // node's first link used to lead.
+        chain.links.add(initNodeLink(preNodeId, destNodeId));
+        // The source of targetNodeLink is the current node, because the link was fetched
+        // by that source. So only a free current node has its old link removed.
+        if (targetNodeLink != null && NodeUtil.isFree(targetNodeLink.getSrcNodeId())) {
+            chain.replacedLinkIds.add(targetNodeLink.getId());
+        }
+        return chain;
     }
 
     /**
@@ -222,7 +199,7 @@
      *将自由节点相关信息塞入wfpNodeBaseEntity
      * @return
      */
-    private WfpNodeBaseEntity parseNodeEntity(WfcFreePathListModeItemEntity freeNodeInfo,long nodeId) {
+    private WfpNodeBaseEntity parseNodeEntity(WfcFreePathListModeItemEntity freeNodeInfo,long nodeId,float orderId) {
         WfpNodeBaseEntity nodeBase = new WfpNodeBaseEntity();
         nodeBase.setId(nodeId);
         nodeBase.setNodeName(freeNodeInfo.getNodeName());
@@ -237,9 +214,7 @@
         nodeBase.setParentNodeId(freeNodeInfo.getParentNodeId());
         nodeBase.setUpdateTime(DateTimeUtil.getCurrentDate());
         nodeBase.setSource(0);
-        // The compound assignment raises the field first and then passes the new value, so the
-        // first node gets the seed plus 1, not the seed.
-        nodeBase.setOrderId(this.nodeOrder += 1);
+        nodeBase.setOrderId(orderId);
         return nodeBase;
     }
 
@@ -268,4 +243,25 @@
         nodeOperatorMap.put("operatorSetDatas",operatorSetList);
         return nodeOperatorMap;
     }
+
+    /**
+     * Everything that one request adds or replaces behind the current node.
+     */
+    private static class FreeNodeChain {
+
+        private final List<WfpNodeBaseEntity> nodes = Lists.newArrayList();
+
+        /** Links in path order; the last one leads out of the chain. */
+        private final List<WfpNodeLinkEntity> links = Lists.newArrayList();
+
+        /** 要设置操作者的自由节点 */
+        private final Map<Long,Map<String,Object>> operators = Maps.newHashMap();
+
+        /** 要删除的自由连线 */
+        private final List<Long> replacedLinkIds = Lists.newArrayList();
+
+        private boolean isEmpty() {
+            return nodes.isEmpty();
+        }
+    }
 }
